The two populating constructors of the device-group read-rate entity each build the composite key by hand, line for line, and they have to be kept in step manually. When the configuration id is wrong, callers get a bare NumberFormatException that never says which field failed. A missing capture time is not caught up front either. On the read side, an entity made with the no-arg constructor throws from getGroupConfiguration instead of returning null like the other key getters. I want one consistent way to build and read the key, with clear messages naming the bad field.

Today the entity has three constructors. The no-arg one creates an empty RealtimeDeviceGroupReadRateKey. The one taking individual parts and the one taking an IRealtimeDeviceGroupReadRateBuilder each create a key and fill it with nine setter calls, in this order: hourly partition key from the capture time, facility, system, condition name, condition level, scan time, group, configuration id parsed with Short.valueOf, and sequence number. The only difference is that the builder path computes the partition key into a local before it creates the key object. Nothing enforces that the two stay identical, so adding a key column, or changing how one part is derived, means editing both places and hoping they still match.

The configuration id is the fragile part. It arrives as a String and goes straight into Short.valueOf. The existing comments already admit that a null, non-numeric or out-of-range value throws NumberFormatException. What the comments do not say is how little that exception tells the caller. For "40000" the standard library reports something like Value out of range. Value:"40000" Radix:10. For "abc" it reports For input string: "abc". Neither names deviceGroupConfigurationId. Neither says the accepted range is that of a short. And the stack trace points into a constructor with nine parameters, most of them Strings.

The capture time feeds two key parts: CommonUtils.generateHourlyPartitionKey and setObjectScanTime. If it is null, the outcome depends on what CommonUtils does with a null instant, which still has to be checked; probably it fails with a NullPointerException deep inside the partition calculation. Either way the message will not say that the capture time was the missing input.

On the read side, the class comment and the no-arg constructor's comment both say the key-backed getters reach the key and return null when no key is set. getGroupConfiguration breaks that promise. It calls toString on primaryKey.getDeviceGroupConfigurationId() unconditionally. For an entity created with the no-arg constructor, the key exists but its configuration id is unset, so the call throws NullPointerException where every sibling getter would simply return null.

I plan to move all key population into one private static helper, buildKey. It takes the same eight values the parts constructor already takes. Both populating constructors will assign its result to primaryKey and then call setExclusiveRead exactly as now. The builder constructor will pass its getters as arguments, which gives both constructors the same key layout by construction rather than by copy. A second private static helper, parseConfigurationId, owns the string-to-Short conversion. I considered leaving the parse inline in buildKey, but a separate method keeps the error wording in one place.

I also considered turning the bad-configuration case into a plain IllegalArgumentException. I decided against it. Callers may well catch NumberFormatException today, and the comments document that type. So parseConfigurationId keeps throwing NumberFormatException and only improves the message. For a null input it throws straight away with "deviceGroupConfigurationId is required but was null". For anything Short.valueOf rejects, it throws a new NumberFormatException saying the field must be a whole number between Short.MIN_VALUE and Short.MAX_VALUE, quoting the offending text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. The accepted inputs do not change at all, because the actual parse is still Short.valueOf.

For the capture time, buildKey starts with Objects.requireNonNull and a message saying the capture time is needed to derive both the partition key and the scan time. That needs a java.util.Objects import. The exception type probably matches what a null would have produced further down, but the message now names the cause. Both checks run before a key object exists, so a failure never leaves a half-filled key behind. In practice that makes no difference, because the constructor throws anyway, but it reads more clearly.

With the inputs "F1", "S1", "HIGH", "L1", 2024-01-01T10:15:00Z, "G1", "12" and seqnb 3, the old and new code build the same key. The partition key comes from CommonUtils on that instant, the scan time is the same instant, and the configuration id is the Short 12. getGroupConfiguration returns "12" both before and after. With "40000" instead of "12", the old code throws Value out of range. Value:"40000" Radix:10. The new code throws deviceGroupConfigurationId must be a whole number between -32768 and 32767 but was "40000", with the old exception as its cause.

getGroupConfiguration will read the configuration id into a local Short and return its toString only when it is non-null, and null otherwise. This assumes the key's getter returns Short, which the existing setter argument and the toString call strongly suggest. So new RealtimeDeviceGroupReadRate().getGroupConfiguration() goes from throwing NullPointerException to returning null, which matches the documented contract. The comment above that code currently says a key whose configuration id is null throws, which would become false, so I rewrite it. I also extend the comment above the key-backed getters to mention this case.

The class header comment says both populating constructors fill the key the same way. That stays true, but I reword it to mention the shared path and the up-front validation. The builder constructor's comment says it computes the partition key before creating the key object, which will no longer be true, so it changes too. The inline comment explaining that the partition key and scan time describe the same hour moves into buildKey, next to the lines it describes.

One subtle effect concerns the builder constructor. Its getters are now all evaluated as method arguments before the key is built, in argument order, rather than interleaved with the setters. Builder getters are plain accessors and probably have no side effects, so the order does not matter. Persistence is unaffected: the field stays annotated with @EmbeddedId and the column mapping of exclusiveRead is untouched. IRealtimeDeviceGroupReadRateRepository, which types its id as RealtimeDeviceGroupReadRateKey, sees exactly the same entity shape.

The interface methods, the public constructors' signatures, getPrimaryKey and setPrimaryKey, setExclusiveRead and toString all keep their behaviour. A cleared key still makes every getter, including getGroupConfiguration, return null through the existing primaryKey check. Values such as "007" or "+5" are still accepted, because Short.valueOf still does the parsing, and they still come back as "7" and "5".

A test should check that the parts constructor and the builder constructor, given identical values, produce keys with the same partition key, scan time, configuration id and sequence number, and probably equal keys if the key class defines equality. It should check that "40000", "abc" and null each raise NumberFormatException whose message contains deviceGroupConfigurationId and, for the first two, the offending text, with the original exception as the cause in the non-null cases. It should check that a null capture time raises NullPointerException mentioning capturedTime. It should check that getGroupConfiguration returns null on a no-arg entity and on one whose key was cleared with setPrimaryKey(null). Finally, it should check that a round trip of "12" still yields "12".

@@ -1,9 +1,12 @@
 /*
  * Hibernate entity for realtime_device_group_read_rate. Each row holds one exclusive read value
  * under an embedded composite key and is exposed through IRealtimeDeviceGroupReadRate. Both
- * populating constructors fill the key the same way: first an hourly partition key derived from
- * the capture time, then facility, system, condition, scan time, group, configuration and sequence
- * number. The interface getters read through the key and return null when no key is set.
+ * populating constructors fill the key through one shared path: first an hourly partition key
+ * derived from the capture time, then facility, system, condition, scan time, group, configuration
+ * and sequence number. A missing capture time or a configuration id that is not a whole number in
+ * the range of a short is rejected before the key is built, with a message naming the field. The
+ * interface getters read through the key and return null when no key is set or, for the group
+ * configuration, when the key holds none.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -13,6 +16,7 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -50,130 +54,157 @@
 			String conditionLevel, Instant capturedTime,
 			String deviceGroupId, String deviceGroupConfigurationId, Integer exclusiveRead, Integer seqnb) {
 		
-		primaryKey = new RealtimeDeviceGroupReadRateKey();
+		primaryKey = buildKey(facilityId, systemId, conditionName, conditionLevel, capturedTime,
+				deviceGroupId, deviceGroupConfigurationId, seqnb);
+		
+		this.setExclusiveRead(exclusiveRead);
+	
+	}
+	
+	/**
+	 * Builder constructor: it produces the same key layout as the constructor above by passing the
+	 * builder's values through the same key-building path.
+	 */
+	public RealtimeDeviceGroupReadRate(IRealtimeDeviceGroupReadRateBuilder builder){
+		
+		primaryKey = buildKey(builder.getFacilityId(), builder.getSystemId(), builder.getConditionName(),
+				builder.getConditionLevel(), builder.getCaptureTime(), builder.getDeviceGroupId(),
+				builder.getDeviceGroupConfiguration(), builder.getSeqnb());
+		
+		this.setExclusiveRead(builder.getExclusiveReadCount());
+	}
+
+	public RealtimeDeviceGroupReadRateKey getPrimaryKey() {
+		return primaryKey;
+	}
+
+	public void setPrimaryKey(RealtimeDeviceGroupReadRateKey primaryKey) {
+		this.primaryKey = primaryKey;
+	}
+
+	@Override
+	public Integer getExclusiveRead() {
+		return exclusiveRead;
+	}
+
+	public void setExclusiveRead(Integer exclusiveRead) {
+		this.exclusiveRead = exclusiveRead;
+	}
+
+	@Override
+	public String toString() {
+		return "RealtimeDeviceGroupReadRate [primaryKey=" + primaryKey + ", exclusiveRead=" + exclusiveRead + "]";
+	}
+
+	/**
+	 * Each key-backed getter returns null instead of throwing when primaryKey has been cleared;
+	 * getGroupConfiguration also returns null when the key holds no configuration id.
+	 */
+	@Override
+	public String getFacilityId() {
+		if(primaryKey != null){
+			return primaryKey.getFacilityId();
+		}
+		return null;
+	}
+
+	@Override
+	public String getSystemId() {
+		if(primaryKey != null){
+			return primaryKey.getSystemId();
+		}
+		return null;
+	}
+
+	@Override
+	public String getConditionName() {
+		if(primaryKey != null){
+			return primaryKey.getConditionName();
+		}
+		return null;
+	}
+
+	@Override
+	public String getConditionLevel() {
+		if(primaryKey != null){
+			return primaryKey.getConditionLevel();
+		}
+		return null;
+	}
+
+	@Override
+	public Instant getObjScanTime() {
+		if(primaryKey != null){
+			return primaryKey.getObjectScanTime();
+		}
+		return null;
+	}
+
+	@Override
+	public String getGroupId() {
+		if(primaryKey != null){
+			return primaryKey.getDeviceGroupId();
+		}
+		return null;
+	}
+
+	@Override
+	public String getGroupConfiguration() {
+		if(primaryKey != null){
+			Short configurationId = primaryKey.getDeviceGroupConfigurationId();
+			// Converts the stored Short back to text, mirroring the parse done when the key is
+			// built; a key without a configuration id, such as the empty key of the no-arg
+			// constructor, yields null like a cleared key does.
+			return configurationId != null ? configurationId.toString() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every part of the composite key from one set of values, so both populating
+	 * constructors share a single layout. The capture time and configuration id are checked
+	 * before the key object is created.
+	 */
+	private static RealtimeDeviceGroupReadRateKey buildKey(String facilityId, String systemId,
+			String conditionName, String conditionLevel, Instant capturedTime,
+			String deviceGroupId, String deviceGroupConfigurationId, Integer seqnb) {
+		
+		Objects.requireNonNull(capturedTime,
+				"capturedTime is required to derive the partition key and the scan time");
+		Short configurationId = parseConfigurationId(deviceGroupConfigurationId);
+		
+		RealtimeDeviceGroupReadRateKey key = new RealtimeDeviceGroupReadRateKey();
 		// CommonUtils computes the partition key from capturedTime; the same instant also becomes
 		// the scan time below, so both key parts describe the same hour.
-		primaryKey.setPartitionKey(CommonUtils.generateHourlyPartitionKey(capturedTime));
-		primaryKey.setFacilityId(facilityId);
-		primaryKey.setSystemId(systemId);
-		primaryKey.setConditionName(conditionName);
-		primaryKey.setConditionLevel(conditionLevel);
-		primaryKey.setObjectScanTime(capturedTime);
-		primaryKey.setDeviceGroupId(deviceGroupId);
-		// The configuration id arrives as text and is parsed with Short.valueOf, so a null,
-		// non-numeric or out-of-range string such as "40000" throws NumberFormatException.
-		primaryKey.setDeviceGroupConfigurationId(Short.valueOf(deviceGroupConfigurationId));
-		primaryKey.setSeqnb(seqnb);
-		
-		this.setExclusiveRead(exclusiveRead);
-	
-	}
-	
-	/**
-	 * Builder constructor: it produces the same key layout as the constructor above, but computes
-	 * the partition key before the key object is created.
-	 */
-	public RealtimeDeviceGroupReadRate(IRealtimeDeviceGroupReadRateBuilder builder){
-		
-		Integer partitionKey = CommonUtils.generateHourlyPartitionKey(builder.getCaptureTime());
-		primaryKey = new RealtimeDeviceGroupReadRateKey();
-		primaryKey.setPartitionKey(partitionKey);
-		primaryKey.setFacilityId(builder.getFacilityId());
-		primaryKey.setSystemId(builder.getSystemId());
-		primaryKey.setConditionName(builder.getConditionName());
-		primaryKey.setConditionLevel(builder.getConditionLevel());
-		primaryKey.setObjectScanTime(builder.getCaptureTime());
-		primaryKey.setDeviceGroupId(builder.getDeviceGroupId());
-		// The builder's configuration string is parsed to Short; values outside -32768..32767
-		// throw NumberFormatException.
-		primaryKey.setDeviceGroupConfigurationId(Short.valueOf(builder.getDeviceGroupConfiguration()));
-		primaryKey.setSeqnb(builder.getSeqnb());
-		
-		this.setExclusiveRead(builder.getExclusiveReadCount());
-	}
-
-	public RealtimeDeviceGroupReadRateKey getPrimaryKey() {
-		return primaryKey;
-	}
-
-	public void setPrimaryKey(RealtimeDeviceGroupReadRateKey primaryKey) {
-		this.primaryKey = primaryKey;
-	}
-
-	@Override
-	public Integer getExclusiveRead() {
-		return exclusiveRead;
-	}
-
-	public void setExclusiveRead(Integer exclusiveRead) {
-		this.exclusiveRead = exclusiveRead;
-	}
-
-	@Override
-	public String toString() {
-		return "RealtimeDeviceGroupReadRate [primaryKey=" + primaryKey + ", exclusiveRead=" + exclusiveRead + "]";
-	}
-
-	/**
-	 * Each key-backed getter returns null instead of throwing when primaryKey has been cleared.
-	 */
-	@Override
-	public String getFacilityId() {
-		if(primaryKey != null){
-			return primaryKey.getFacilityId();
-		}
-		return null;
-	}
-
-	@Override
-	public String getSystemId() {
-		if(primaryKey != null){
-			return primaryKey.getSystemId();
-		}
-		return null;
-	}
-
-	@Override
-	public String getConditionName() {
-		if(primaryKey != null){
-			return primaryKey.getConditionName();
-		}
-		return null;
-	}
-
-	@Override
-	public String getConditionLevel() {
-		if(primaryKey != null){
-			return primaryKey.getConditionLevel();
-		}
-		return null;
-	}
-
-	@Override
-	public Instant getObjScanTime() {
-		if(primaryKey != null){
-			return primaryKey.getObjectScanTime();
-		}
-		return null;
-	}
-
-	@Override
-	public String getGroupId() {
-		if(primaryKey != null){
-			return primaryKey.getDeviceGroupId();
-		}
-		return null;
-	}
-
-	@Override
-	public String getGroupConfiguration() {
-		if(primaryKey != null){
-			// Converts the stored Short back to text, mirroring the parse done in the
-			// constructors; a key whose configuration id is null throws NullPointerException here.
-			return primaryKey.getDeviceGroupConfigurationId().toString();
-		}
-		return null;
-	}
-
+		key.setPartitionKey(CommonUtils.generateHourlyPartitionKey(capturedTime));
+		key.setFacilityId(facilityId);
+		key.setSystemId(systemId);
+		key.setConditionName(conditionName);
+		key.setConditionLevel(conditionLevel);
+		key.setObjectScanTime(capturedTime);
+		key.setDeviceGroupId(deviceGroupId);
+		key.setDeviceGroupConfigurationId(configurationId);
+		key.setSeqnb(seqnb);
+		return key;
+	}
+
+	/**
+	 * Parses the textual configuration id with Short.valueOf. A null, non-numeric or out-of-range
+	 * string such as "40000" still throws NumberFormatException, but the message names the field,
+	 * the accepted range and the rejected text, and keeps the original exception as its cause.
+	 */
+	private static Short parseConfigurationId(String deviceGroupConfigurationId) {
+		if(deviceGroupConfigurationId == null){
+			throw new NumberFormatException("deviceGroupConfigurationId is required but was null");
+		}
+		try {
+			return Short.valueOf(deviceGroupConfigurationId);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("deviceGroupConfigurationId must be a whole number between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but was \"" + deviceGroupConfigurationId + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
